The inlay robot's skill strip never loads for a conversation whose locally stored record has no open id. The screen already fetches the open id from the server in that case and uses it for settings pages. The skill lookup, though, only reads the local record, so it gives up without a request. Nothing asks for the skills again once the server's answer arrives. The strip should load whenever an open id is known, from either source, and whichever of the two replies (robots or conversation) arrives first. Admins should see the same skills on a fresh conversation as on a synced one.

Today requestInnerRobotSkill ignores the conversationOpenId field. It looks up the current user and identity, reads the conversation from ChatDatabase, and takes the open id from that record. If the record is missing or its open id is empty, it returns before any request, and the header, strip and divider stay as they are. handleInlayRobot is the only caller, and it runs when the robot list is handled, after a toggle request succeeds or fails, and after a cancelled confirmation dialog.

onCreate already handles a local record without an open id. It calls refreshConversation, which asks the server for the conversation and stores its open id in the field. It also broadcasts the update. The success callback stops there, though. So the open id the screen went out of its way to fetch is used only by openCustomSetting, never by the skill lookup. That is the gap: the one case that triggers the server fetch is exactly the case where the skill request always returns early.

Take a local record with an empty open id, for which the server returns "abc", and a robot list containing an inlay robot. Suppose the robot reply arrives first. handleInlayRobot calls requestInnerRobotSkill, finds the local open id empty, and returns. Then refreshConversation succeeds and sets the field to "abc", but nothing asks for skills again. Now suppose the conversation reply arrives first. The field is "abc" when the robots arrive, but requestInnerRobotSkill still reads the empty local value and returns. Either way no skill request is made. Later redraws from toggling only help if some receiver of the broadcast has probably written the open id back into the database by then.

I want the skill lookup to read the field first. The field is filled from the same local record in onCreate, so it already holds everything the old code could find, plus the server value. If the field is still empty, the local record is read again, the same way as now. A non-empty open id found there is kept in the field. That covers a database updated after onCreate, and settings pages then get the same value. If neither source has an open id, the method still returns without touching the skill views, as before. The current-user check now sits inside the fallback branch. The field can only be set once a current user exists, because onCreate returns before reading the database without one and refreshConversation needs one too, so nothing new runs for a signed-out state.

The second half is the ordering. refreshConversation's success callback asks for skills again when inlayRobot is non-null and the new open id is not empty. If the robots have not arrived yet, inlayRobot is still null, so nothing extra is sent. The later handleInlayRobot call then finds the field set. If the robots came first, this extra call supplies the missing request. With both halves in place, the earlier example issues exactly one skill request with "abc", whichever order the replies take. The success path already clears the strip before adding items, so an extra request cannot stack duplicate skill items.

I considered calling handleInlayRobot from refreshConversation instead of the skill method alone. That would also redraw the switch, re-register its listener and reset the arrow, which is more than the new open id calls for, so I keep it to the skill request. I also considered sending the skill request straight from onCreate once the open id is known. But the strip belongs to the inlay row, and that row is not known until the robot list arrives, so the inlayRobot check is the right trigger.

Edge cases: the server can return a conversation whose open id is also empty. The field then stays empty, the guard skips the extra request, and behaviour matches today. A failed refresh leaves the field unchanged and sends nothing, as now. If inlayRobot has been cleared by a successful status change before the conversation reply arrives, the null check keeps the hidden row from fetching skills. A caller that opens the screen still passes only the conversation id through start, so nothing changes for it.

One behaviour a caller could notice: openCustomSetting may now send a real open id where it used to send the text "null". That happens when the database gained the open id after onCreate and a skill lookup ran before the settings page opened. This is the value the page is meant to get. The parameter names and the format stay exactly as they are.

Some comments become false and need mending: the class header, the field's description, the javadoc of both methods, and the onCreate note about fetching the open id while the robots load. I update each to say that the skill strip uses the field and that refreshConversation asks for skills again.

A test should use a local conversation with no open id and a server reply carrying one. It should deliver the robot and conversation replies in both orders, and check that fetchRobotSkill is called once with the server open id each time. It should also pin down that no skill request is sent when the server open id is empty, or when the robot list contains no inlay robot.

@@ -5,7 +5,8 @@
  * splits them into the single inlay robot (con_tpl 2) and the custom list backed by the adapter.
  * Toggles from the inlay switch, or from adapter rows via EventHandler, go through
  * changeRobotStatus to putRequestRobotStatus, whose callbacks update add_type and redraw. Each
- * time the inlay row is drawn it also reloads its skill strip through requestInnerRobotSkill.
+ * time the inlay row is drawn it also reloads its skill strip through requestInnerRobotSkill, and
+ * it reloads once more when refreshConversation brings an open id the local record lacked.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -95,8 +96,9 @@
     private List<MXChatRobot>   customRobotList = new ArrayList<>();
     /**
      * Taken from the local conversation in onCreate or, when that is empty, set by
-     * refreshConversation; it is sent to settings pages, where String.valueOf turns a null into
-     * the text "null".
+     * refreshConversation; requestInnerRobotSkill also fills it from the local conversation when
+     * it is still empty. It keys the skill request and is sent to settings pages, where
+     * String.valueOf turns a null into the text "null".
      */
     private String              conversationOpenId;
 
@@ -349,7 +351,9 @@
      * Fetches the conversation from the server with the current identity's network id, keeps its
      * open id for settings pages, and broadcasts the updated conversation only to receivers
      * holding the app signature permission. Nothing runs without a current user or identity, and a
-     * failure leaves conversationOpenId unchanged.
+     * failure leaves conversationOpenId unchanged. When the inlay row is already shown and the
+     * reply carries an open id, the skill strip is requested again, since the earlier attempt
+     * had no open id to use.
      */
     private void refreshConversation() {
         UserAccount currentUser = CacheManager.getInstance().getCurrentUser();
@@ -370,6 +374,11 @@
                         Intent intent = new Intent("com.welbefen.action.conversation.update");
                         intent.putExtra("updatedConversation", conversation);
                         context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
+                        // The inlay row may have been drawn before this reply, when no open id was
+                        // known and the skill request returned early; ask again now.
+                        if (inlayRobot != null && !TextUtils.isEmpty(conversationOpenId)) {
+                            requestInnerRobotSkill();
+                        }
                     }
                 }
             });
@@ -400,22 +409,23 @@
     }
 
     /**
-     * Uses the open id of the locally stored conversation, not the field. It returns without
-     * touching the skill views when the user, identity, conversation or open id is missing.
+     * Uses conversationOpenId, which onCreate or refreshConversation may already hold. When it is
+     * still empty, the locally stored conversation is read again and a non-empty open id found
+     * there is kept in the field. It returns without touching the skill views when no open id can
+     * be found; refreshConversation calls it again once the server supplies one.
      */
     private void requestInnerRobotSkill() {
-        UserAccount currentUser = CacheManager.getInstance().getCurrentUser();
-        if (currentUser == null || currentUser.getCurrentIdentity() == null) {
-            return;
-        }
-        int identityId = currentUser.getCurrentIdentity().getId();
-        Conversation conversation = ChatDatabase.getInstance(this).getConversation(conversationId, identityId);
-        if (conversation == null) {
-            return;
-        }
-        String conversationOpenId = conversation.getConversation_openid();
         if (TextUtils.isEmpty(conversationOpenId)) {
-            return;
+            UserAccount currentUser = CacheManager.getInstance().getCurrentUser();
+            if (currentUser == null || currentUser.getCurrentIdentity() == null) {
+                return;
+            }
+            int identityId = currentUser.getCurrentIdentity().getId();
+            Conversation conversation = ChatDatabase.getInstance(this).getConversation(conversationId, identityId);
+            if (conversation == null || TextUtils.isEmpty(conversation.getConversation_openid())) {
+                return;
+            }
+            conversationOpenId = conversation.getConversation_openid();
         }
         ConversationService service = new ConversationService();
         service.fetchRobotSkill(conversationOpenId, new ServiceCallback(MXChatRobotListActivity.this) {
@@ -528,7 +538,9 @@
             creator = conversation.hasAdminAuthority();// 能否操作的前提
             conversationOpenId = conversation.getConversation_openid();
         }
-        // If the local record has no open id, it is fetched from the server while the robots load.
+        // If the local record has no open id, it is fetched from the server while the robots load;
+        // whichever reply comes last loads the skill strip, since requestInnerRobotSkill reads the
+        // field and refreshConversation asks for skills again once the inlay row is shown.
         if (TextUtils.isEmpty(conversationOpenId)) {
             refreshConversation();
         }
